The folder-chooser popup stores the image retriever, the media file type and the adapter as fields, but each is used exactly once, while the window is being built. Because of this the constructor has to assign its fields in a set order before building the list, and a comment is needed to keep anyone from reordering those lines. I want the popup to hand what it is given straight to the list when it is built. It should keep only the state it really needs after construction. The behaviour of the popup must not change.

The constructor of ChooseDirWindow calls super(context) and then stores its three arguments in fields: context, mediaFileType and retriever. Its last step is initContent(context). That method returns early if the retriever field is null. Otherwise it builds a ChooseDirAdapter from context, the retriever field and the mediaFileType field, stores it in the adapter field, and sets it on listView. After construction, the only member that reads any of this state is insertDismiss, and it reads only context, casting it to PicturePreviewActivity.

So retriever, mediaFileType and adapter are fields only so that initContent can reach them. That is why the constructor has an ordering rule, spelled out in its comment: initContent has to run last so the retriever and media type fields are set before the adapter is built from them. If someone moves initContent(context) above the two assignments, the code still compiles. The retriever field would then still be null, so the null check would return early, and the popup would show an empty list with no error anywhere. The comment is the only thing preventing that.

initContent also has an awkward mix of sources. It takes a Context parameter that shadows the context field, yet it reads the other two values from fields. The same call gets one value from its argument list and two from object state that the caller must have prepared.

The simplest fix is to pass all three values into initContent as parameters and delete the three fields that exist only to carry them. The constructor then calls initContent(context, retriever, mediaFileType) using its own arguments. With no field to set up first, the ordering hazard is gone, and the comment about it goes too. The context field stays, because insertDismiss needs it after construction.

Inside initContent the adapter can go straight into listView.setAdapter. No method in this class reads the adapter field, and it is private, so no other class can read it either. If a later change needs to refresh the adapter, ListView.getAdapter will return it.

I also looked at resolving the PicturePreviewActivity once in the constructor and storing that instead of the plain Context. That would move the ClassCastException from dismissal time to construction time. That is a visible change in behaviour, which this cleanup should not make, so I am leaving insertDismiss and its cast alone. I also considered folding the two assignments in initUi into one, but that only reshuffles the same two statements and saves nothing.

One ordering constraint remains. initContent reads listView, which initUi assigns. The file header says initUi must already have run by the time the constructor reaches that call, which probably means the PictureBasePopupWindow constructor calls inflate and then initUi. This change does not affect that: listView stays a field and is read at the same point in construction. I will keep that sentence in the header and add a short note that the retriever and media type go straight to the adapter and are not kept, so the header also describes what the window still holds.

Here are two examples. Under the current code, new ChooseDirWindow(activity, null, type) stores a null retriever, initContent finds the retriever field null and returns, and the list view keeps a null adapter. Under the new code the same call passes null straight into initContent, the null check on the parameter returns, and the list view again has a null adapter. With a non-null retriever r and type t, the current code builds new ChooseDirAdapter(activity, r, t) from fields and the new code builds it from parameters. In both cases the list view gets one adapter built from exactly those three values.

Callers see no difference. PicturePreviewActivity builds the popup with new ChooseDirWindow(this, mRetriever, mediaFileType), and that constructor signature is unchanged. The only things removed are private fields and a private method's parameter list, so no other class can notice. inflate, initUi and insertDismiss keep their bodies, and the null-retriever comment in initContent is still accurate because the check is the same check on a parameter.

The new initContent needs its Javadoc updated. It currently documents only context, so it should gain entries for retriever and mediaFileType, worded like the constructor's. The header comment's description of how folders are filtered through a ChooseDirAdapter and how dismissal clears the folder label stays true.

A test should pin down both paths. With a null retriever, the list view's adapter after construction should be null. With a non-null retriever, it should be a ChooseDirAdapter. Dismissing the window should still call changeDirText(false) on the owning activity. None of these depend on the fields being removed, so the same assertions should pass before and after the cleanup.

@@ -3,7 +3,8 @@
  * and are filtered by media file type through a ChooseDirAdapter. When the popup is dismissed, it
  * tells the owning PicturePreviewActivity to clear the selected state of its folder label.
  * initContent reads listView, so initUi must already have assigned it by the time the constructor
- * reaches that call.
+ * reaches that call. The retriever and media type are handed straight to the adapter there and are
+ * not kept by the window.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui;
 
@@ -35,21 +36,6 @@
     private Context context;
 
     /**
-     * 图片获取类
-     */
-    private ImageRetriever retriever;
-
-    /**
-     * 媒体文件的类型
-     */
-    private MediaFolder.MediaFileType mediaFileType;
-
-    /**
-     * ChooseDirAdapter
-     */
-    private ChooseDirAdapter adapter;
-
-    /**
      * 选择目录弹出框
      *
      * @param context 上下文
@@ -60,11 +46,7 @@
             MediaFolder.MediaFileType mediaFileType) {
         super(context);
         this.context = context;
-        this.mediaFileType = mediaFileType;
-        this.retriever = retriever;
-        // Runs last so that the retriever and media type fields are set before the adapter is
-        // built from them.
-        initContent(context);
+        initContent(context, retriever, mediaFileType);
     }
 
     @Override
@@ -82,14 +64,16 @@
      * 添加数据
      *
      * @param context context
+     * @param retriever 图片获取类
+     * @param mediaFileType 媒体文件的类型
      */
-    private void initContent(Context context) {
+    private void initContent(Context context, ImageRetriever retriever,
+            MediaFolder.MediaFileType mediaFileType) {
         // With no retriever, no adapter is attached, and the list view keeps a null adapter.
         if (retriever == null) {
             return;
         }
-        adapter = new ChooseDirAdapter(context, retriever, mediaFileType);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ChooseDirAdapter(context, retriever, mediaFileType));
     }
 
     /**
